The page picker can only be worked by moving from cell to cell. On a title with a long run of pages that means many presses, although a remote with number keys could name the page directly. Let people type a page number while the picker is open and have the grid go to that page, including numbers of several digits. Typing should only move the highlight: choosing the page still takes a press on the cell, so a mistyped number costs nothing. Numbers outside the available range must never select anything. What the picker returns to its callers stays as it is.

The picker has one job: get the user from the current page to another one. The header comment says the adapter draws one cell per page and that picking a cell returns its 1-based number as jump_num. When the screen resumes, the grid takes focus and the selection goes to select-1. From there the only way to a distant page is to walk the highlight across the grid, and the cost of that grows with the total. That is awkward in exactly the case a picker exists for.

The cause is simply that nothing in the class takes number keys. A digit goes through the normal dispatch, and as far as I know a GridView without text filtering has no use for it, so it probably falls through to the activity's default handling and is dropped. The activity already holds everything needed to interpret it: the total page count, the grid, and the rule that page n sits at position n-1.

I want typing to move the selection and do nothing more. The alternative is to return the page as soon as a number is complete, but a number is often not known to be complete: with 120 pages, a 1 may be the whole number or the start of 12 or 120. Finishing early would return the wrong page, and finishing after a delay would make the user wait. Leaving the final press to onItemClick also keeps its network check in force and leaves a single place that builds the result.

Digits accumulate in mTypedPage by multiplying by ten and adding. Take 120 pages with page 3 current. On resume the selection is at position 2. Pressing 3 and then 7 today leaves it there, because no code in the activity reacts. With the new handling the 3 gives 3, position 2, and the 7 gives 37, which lands on position 36. Pressing the cell then returns 37 by the existing position + 1 rule.

A digit that would take the number past the total needs a definite meaning. I let it begin a new number. With 120 pages, 1, 2, 5 goes to 1, then 12, and then 125 is too large, so the 5 stands alone and the highlight goes to page 5. The other choice is to swallow the digit, but then someone who wants to correct a number has to wait for the pause, and the key seems dead. Restarting lets them simply type again.

If the lone digit is no valid page either, nothing moves and the typed number is forgotten. That covers a leading 0, a 7 when there are only 5 pages, and a picker opened without its total, where the extra defaults to 0 and every digit is out of range. It also covers 1, 2, 0 with 100 pages: 120 is too large, 0 alone is no page, so the highlight stays on 12. The same range check keeps the accumulated value at or below the total, so it cannot grow without limit while keys are pressed.

There has to be an end to a number, otherwise a digit typed a minute later would be appended to an old one. I use a pause of 2000 milliseconds after the last accepted digit, held in a named constant so it is easy to tune. Each accepted digit cancels the pending reset and posts a new one, so a slow typist gets the full pause after every key. A main-thread Handler is enough, since key events and the reset both run there and no locking is needed.

Time alone is not sufficient. If someone types 1, steps to the neighbouring cell with the direction keys and then types 2, treating that as 12 would be surprising. So any other key going down ends the number. This is why I hook dispatchKeyEvent and not onKeyDown: the grid consumes direction keys while it can move, and the activity's onKeyDown would not hear of them. Those other keys still go on to super.dispatchKeyEvent, so movement, confirming and back keep their behaviour.

Hooking the dispatch also means digits work when focus is on the close view. In that case moving the selection without focus would leave the confirm key aimed at the close view, so I request focus on the grid before setting the selection, in the same order onResume uses. A held digit sends repeated down events; only the first counts, otherwise holding 1 would run through 1, 11 and 111. The repeats are still consumed so they do not wander off elsewhere.

The delayed reset should not outlive the screen being in front. onPause clears the number and removes the pending callback, which also covers finishing, since an activity is paused on its way out. On return, onResume puts the selection back on the current page as it does now, and starting with no typed number fits that. I do not store the typed page in select, because that field means the page the caller passed in.

Both ChannelActivity and ChannelDetailActivity start this picker through an Intent, and neither needs to change: the extras and the result keep their names and meaning. I limit the range to KEYCODE_0 through KEYCODE_9. Separate numeric-pad codes came in a later platform level, and whether the project's minimum covers them still has to be checked, so I leave them out. The header comment should mention typing, since it describes how the picker is operated.

Tests should pin the arithmetic at its edges: with 120 pages, 1, 2, 0 selects position 119 while 1, 2, 5 selects position 4; with 5 pages a 7 leaves the selection alone; a leading 0 does nothing. They should also check that 1, a direction key, then 2 selects page 2 and not 12, that a digit after the pause starts afresh, and that typing alone neither finishes the activity nor sets a result.

@@ -3,12 +3,17 @@
  * intent extras, and the adapter draws that many cells. Picking a cell returns its 1-based page
  * number as jump_num with RESULT_OK. The close view and the back key finish without setting a
  * result, which reaches the caller as RESULT_CANCELED.
+ *
+ * Typing a page number on the number keys moves the selection to that page. It does not pick the
+ * page; the cell still has to be clicked.
  */
 package com.letv.tv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +37,19 @@
      */
     private static final String TOTAL_PAGE_NUM = "total_page_num";
     private static final String CURRENT_PAGE_NUM = "current_page_num";
+    /**
+     * Milliseconds after the last accepted digit before the next one starts a new page number.
+     */
+    private static final long TYPED_PAGE_TIMEOUT = 2000;
+    // Page number typed so far on the number keys, 0 while none is being typed.
+    private int mTypedPage = 0;
+    private final Handler mTypedPageHandler = new Handler();
+    private final Runnable mTypedPageReset = new Runnable() {
+        @Override
+        public void run() {
+            mTypedPage = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,12 @@
         channel_jump_grid.setSelection(select-1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearTypedPage();
+    }
+
     private void initLayout() {
         channel_jump_grid = (GridView) findViewById(R.id.channel_jump_grid);
         channel_jump_grid.setOnItemClickListener(this);
@@ -65,6 +89,45 @@
         channel_jump_grid.setAdapter(mDetailJumpAdapter);
         stream_shut = (TextView) findViewById(R.id.stream_shut);
         stream_shut.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, because the grid consumes the direction keys and
+        // those have to end a half-typed number.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // A held key counts as one digit.
+                if (event.getRepeatCount() == 0) {
+                    typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            }
+            clearTypedPage();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void typeDigit(int digit) {
+        int number = mTypedPage * 10 + digit;
+        if (number > page) {
+            // Example: with 120 pages, 1 2 5 ends on page 5, not on 125.
+            number = digit;
+        }
+        clearTypedPage();
+        if (number < 1 || number > page) {
+            return;
+        }
+        mTypedPage = number;
+        mTypedPageHandler.postDelayed(mTypedPageReset, TYPED_PAGE_TIMEOUT);
+        channel_jump_grid.requestFocus();
+        channel_jump_grid.setSelection(number - 1);
+    }
+
+    private void clearTypedPage() {
+        mTypedPageHandler.removeCallbacks(mTypedPageReset);
+        mTypedPage = 0;
     }
 
     @Override
